An order query's reply can also carry viplevel, upneedmoney and levelneedmoney. Today these go into the shared user info without checking who asked, so if the account switches while a query is in flight, the new user takes on the previous user's VIP figures. A JSON null is stored as the text "null". The payment side never sees the figures in the query result either.

VIP figures should only affect the user who asked, null ones should count as absent, and whatever is accepted should also be in the result map. Order data must still come back as before.

The success branch does two jobs. It fills a map with orderid, money and status for whoever asked about the order, and it treats the same reply as a source of VIP figures for the shared user info. The first job is sound. The second takes whatever arrives and writes it into ZHUserInfo.getInstance(), with a has check on each field as its only condition.

The main problem is timing. The request is built for one user name, the one sent under "yx", and the reply comes back some time later. Nothing in the block that calls setViplevel, setUpneedmoney and setLevelneedmoney compares the user of the request with the user of the moment. If the account changes in between, the figures of the first user land on the second, and any screen that reads the user info then presents them as the second user's own.

The next problem is null. has answers true for a key whose value is a JSON null, and on Android getString turns that value into the four-letter text "null" instead of failing. So a reply with "levelneedmoney": null overwrites a good figure with a word. A server that has nothing to say about a field, for instance at the highest level, could plausibly send just that, and leaving the stored figure alone is the sensible reading.

The last gap is on the caller's side. The pay manager creates this protocol with a context and calls queryOrder with an order number, and what it gets back as data is a map of three entries. The VIP figures that came with the payment are not among them, so a payment screen has to go to the singleton and cannot tell whether this reply refreshed it. Putting the accepted figures in the map closes that gap, and since they are extra keys, code that reads orderid, money or status is unaffected.

To know who asked, I need the name as it went into the request. queryOrder puts the user info object into the params, which looks like a capture but is only a reference. If that object is the shared one and a new login rewrites it, which is probably how it works, comparing the object with itself at reply time would always match. So I keep the name itself, a string that later logins cannot alter.

The place to take that name is buildParams and not queryOrder. The token is read from the session when the request is built, and userName is read from the object at that point too. If the account changes between the call and the build, the request already goes out with the later name and the later token, and the reply belongs to that later user. Remembering the name at the same point keeps the record equal to what the server was told. I read it once into a local, so the value remembered and the value sent under "yx" cannot differ.

For the other side of the comparison I use ZHLoginSDK.getInstance().getUserInfo(), because that is the source queryOrder uses for the request. Comparing against ZHUserInfo.getInstance() would rest on both being the same object, which is likely but not something I want this check to depend on. If the SDK has no user info when the reply arrives, nobody is signed in and the figures are dropped. If both names are null they count as equal, so a session without a name keeps getting its figures as it does now.

I considered reading the params again in parseResponse to find the asker, since buildParams already gets them through getParams. That brings back the reference problem, and it also relies on the params still being in place once the reply is parsed. A field holding the name is simpler. Building and parsing probably run off the main thread, possibly not on the same one, so the field is volatile. If one instance is used for overlapping queries, the field holds the name of the most recent build only; a single pay manager asking about one order at a time does not run into that.

The three fields share the same rules now: read if not null, store if accepted, copy if accepted. Writing that out inside parseResponse would triple the conditions already there, so I gather them in a small private class that reads the reply once, applies itself to a user info and copies itself to a map. isNull covers both a missing key and a JSON null, which makes one test do the work of two. A field that is null in that class is skipped in both directions, so a reply with only viplevel still updates only that one.

When the asker is no longer signed in, I leave the figures out of the map as well as out of the user info. I could return them anyway, but then a caller would show a level that does not belong to the person looking at the screen. With this rule the presence of a key in the map means one clear thing: the signed-in user's figure has just been refreshed to this value. The order entries are put in the map before any of this and are returned in every case, because they answer the question that was asked about the order.

As a first example, take a reply whose result has orderid "A17", money "50", status "1", viplevel "3", upneedmoney "200" and levelneedmoney null, with the same user still signed in. Under the present lines the user info gets "3", "200" and the text "null", and the map has three entries. Under the new lines the user info gets "3" and "200", its levelneedmoney figure stays what it was, and the map has five entries: the three order values plus viplevel and upneedmoney.

As a second example, let the same reply answer a request sent for "user_a" while "user_b" has signed in meanwhile. Today user_b's shared info ends up with level "3" and the other two values. Under the new lines the remembered name is "user_a", the current one is "user_b", they differ, and no setter is called. The map holds orderid "A17", money "50" and status "1" and nothing else, which is the same data the caller gets now.

The comments need care too. The file header says the figures are copied when present, which is no longer the whole condition, and the comment in queryOrder says the user info is captured when it runs, which is true of the reference but misleading about the name. Both should state what really happens. The request itself does not change: "yx" carries the same name as before. A very small window remains between the name comparison and the setters, in which a login could still slip through. Closing it would need a lock shared with the login code, which is out of proportion here.

Tests should pin down four cases: the same user with all three figures, where the user info and the map agree; a JSON null, where the stored figure survives and the key is missing from the map; a changed user name between building and parsing, where the user info is untouched and the order values still arrive; and no user info at all at reply time, which must not throw. For the third case the test should change the name on the same user info object as well as swap the object, since the first variant is the one a reference comparison would miss.

@@ -3,8 +3,9 @@
  * puts the order id, the app id and the current user info into a map and calls execute.
  * buildParams reads those back, adds the token and device-derived fields, signs the list with
  * "qm", and appends the token again as an encrypted pair. On 1000, parseResponse returns orderid,
- * money and status in a map. When present, it also copies viplevel, upneedmoney and levelneedmoney
- * into the ZHUserInfo singleton. 1003 broadcasts ".logout", and every other code fails with the
+ * money and status in a map. viplevel, upneedmoney and levelneedmoney are copied into the
+ * ZHUserInfo singleton and added to that map, each only when the reply gives it a value and the
+ * user who asked is still signed in. 1003 broadcasts ".logout", and every other code fails with the
  * server's code and error.
  */
 package com.privilin.payPlugin.protocol;
@@ -30,8 +31,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class OrderQueryProtocol extends BaseProtocol {
+
+	// The VIP fields have the same names in the server's reply and in the returned map.
+	private static final String KEY_VIP_LEVEL = "viplevel";
+	private static final String KEY_UP_NEED_MONEY = "upneedmoney";
+	private static final String KEY_LEVEL_NEED_MONEY = "levelneedmoney";
+
+	// The user name that went out with the latest request. It is kept as a string because the
+	// user info object may be rewritten by a later login.
+	private volatile String askedUserName;
 
 	public OrderQueryProtocol(Context ctx) {
 		super(UrlConstants.acUrl, ctx);
@@ -52,19 +63,12 @@
 				map.put("orderid", output.result.getString("orderid"));
 				map.put("money", output.result.getString("money"));
 				map.put("status", output.result.getString("status"));
-				if (output.result.has("viplevel")) {
-					// These setters change shared user state as a side effect of an order query.
-					ZHUserInfo.getInstance().setViplevel(
-							output.result.getString("viplevel"));
-				} 
-				if (output.result.has("upneedmoney")) {
-					ZHUserInfo.getInstance().setUpneedmoney(
-							output.result.getString("upneedmoney"));
-				} 
-				if (output.result.has("levelneedmoney")) {
-					ZHUserInfo.getInstance().setLevelneedmoney(
-							output.result.getString("levelneedmoney"));
-				} 
+				VipStanding standing = new VipStanding(output.result);
+				if (isAskingUserSignedIn()) {
+					// This changes shared user state as a side effect of an order query.
+					standing.applyTo(ZHUserInfo.getInstance());
+					standing.copyTo(map);
+				}
 				
 				taskResult.data = map;
 
@@ -95,11 +99,29 @@
 		return taskResult;
 	}
 
+	/**
+	 * Tells whether the user named in the request is still the signed-in one. The account can
+	 * change while a query is in flight, and the VIP fields of its reply then belong to someone
+	 * who is no longer there.
+	 */
+	private boolean isAskingUserSignedIn() {
+		ZHUserInfo current = ZHLoginSDK.getInstance().getUserInfo();
+		if (current == null) {
+			return false;
+		}
+		String asked = askedUserName;
+		if (asked == null) {
+			return current.userName == null;
+		}
+		return asked.equals(current.userName);
+	}
+
 	public final void queryOrder(String orderid) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderid", orderid);
-		// The order id, app id and user info are captured when queryOrder runs. The token is not,
-		// because buildParams reads it from the session at build time.
+		// The order id and app id are captured when queryOrder runs. The user info is only passed
+		// on as a reference: buildParams reads the user name from it, and the token from the
+		// session, at build time.
 		params.put("appId", ZHLoginSDK.getInstance().getAppInfo().appId);
 		params.put("userInfo", ZHLoginSDK.getInstance().getUserInfo());
 		execute(params);
@@ -113,10 +135,13 @@
 		String appId = (String) params.get("appId");
 		String token = ZHLoginSDK.getInstance().getSession().getToken();
 		ZHUserInfo userInfo = (ZHUserInfo) params.get("userInfo");
+		String userName = userInfo.userName;
+		// parseResponse needs to know whom the reply is about.
+		askedUserName = userName;
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		CryptoUtil.put(requestParams, "mn", orderid);
 		CryptoUtil.put(requestParams, "zp", appId);
-		CryptoUtil.putEncrypted(requestParams, "yx", userInfo.userName);
+		CryptoUtil.putEncrypted(requestParams, "yx", userName);
 		// The token goes out twice: under "tk" inside the signed list, and as an encrypted "token"
 		// pair appended after signing.
 		CryptoUtil.put(requestParams, "tk", token);
@@ -145,4 +170,50 @@
 	protected final String getDescription() {
 		return "消费直充订单查询";
 	}
+
+	/**
+	 * The VIP fields of one order reply. A field is null when the reply leaves it out or gives a
+	 * JSON null for it, and is then neither stored nor returned.
+	 */
+	private static final class VipStanding {
+		private final String level;
+		private final String upNeedMoney;
+		private final String levelNeedMoney;
+
+		VipStanding(JSONObject result) throws JSONException {
+			level = readOptional(result, KEY_VIP_LEVEL);
+			upNeedMoney = readOptional(result, KEY_UP_NEED_MONEY);
+			levelNeedMoney = readOptional(result, KEY_LEVEL_NEED_MONEY);
+		}
+
+		private static String readOptional(JSONObject result, String key)
+				throws JSONException {
+			// isNull is true for a missing key as well as for a JSON null.
+			return result.isNull(key) ? null : result.getString(key);
+		}
+
+		void applyTo(ZHUserInfo userInfo) {
+			if (level != null) {
+				userInfo.setViplevel(level);
+			}
+			if (upNeedMoney != null) {
+				userInfo.setUpneedmoney(upNeedMoney);
+			}
+			if (levelNeedMoney != null) {
+				userInfo.setLevelneedmoney(levelNeedMoney);
+			}
+		}
+
+		void copyTo(Map<String, String> map) {
+			if (level != null) {
+				map.put(KEY_VIP_LEVEL, level);
+			}
+			if (upNeedMoney != null) {
+				map.put(KEY_UP_NEED_MONEY, upNeedMoney);
+			}
+			if (levelNeedMoney != null) {
+				map.put(KEY_LEVEL_NEED_MONEY, levelNeedMoney);
+			}
+		}
+	}
 }
